The picture-loading part of the mention user row is hard to read: library types are spelled out with full package names and one image request is scattered over several statements with throwaway variables. Make it read as a single request, with rows looking and behaving exactly as now.

When a user has an image with a location, the row binding builds one Picasso request in six statements. It names the RequestCreator type in full, keeps it in a local called request, calls fit, centerCrop and transform on it in turn, and copies PicassoHelper.borderedProfileImageTransformation into another local that is used exactly once. Picasso is also written with its full package name in both branches. The branch does one simple thing, but the package prefixes and the repeated request receiver hide it, along with the comments that explain the parts that matter.

RequestCreator is a fluent builder whose configuration methods return the creator itself, so the whole request can be one chained expression. An import of Picasso shortens both branches, and the RequestCreator and Transformation types no longer need naming at all. I considered moving the image code into a helper method, but it has a single call site and would only relocate the clutter. The final call passes null as its callback; the form of into that takes only the ImageView means the same thing, so I use that.

Take a user whose image location is "u/7.png". Today that location goes through UrlUtils.httpsUrl, then load, fit, centerCrop, the bordered transformation and into on holder.userImage. The chain makes the same calls in the same order with the same values. A user whose image is null still takes the else branch, which cancels any request pending on holder.userImage and then sets R.drawable.ic_user_placeholder_round.

The comments on delayed measuring and on recycled rows remain true, so each stays beside the call it describes. The condition choosing between the branches needs no change. A useful test would rebind one row from a user with a picture to one without, and check that the placeholder remains; that result should be the same before and after.

@@ -20,6 +20,7 @@
 import com.soltator.jsonModels.BasicUser;
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.R;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -66,22 +67,22 @@
         // request is cancelled and the layout's placeholder is shown again.
         if (user.image != null && user.image.getLocation() != null)
         {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(UrlUtils.httpsUrl(user.image.getLocation()));
-            // fit() delays the load until the ImageView has been measured and then scales to its
-            // size. centerCrop fills that size without distortion.
-            request.fit();
-            request.centerCrop();
-            com.squareup.picasso.Transformation transformation = PicassoHelper.borderedProfileImageTransformation;
-            request.transform(transformation);
-            // Loading into an ImageView cancels any earlier Picasso request for the same view, so
-            // a recycled row does not receive the previous user's picture.
-            request.into(holder.userImage, null);
+            Picasso.get()
+                    .load(UrlUtils.httpsUrl(user.image.getLocation()))
+                    // fit() delays the load until the ImageView has been measured and then scales
+                    // to its size. centerCrop fills that size without distortion.
+                    .fit()
+                    .centerCrop()
+                    .transform(PicassoHelper.borderedProfileImageTransformation)
+                    // Loading into an ImageView cancels any earlier Picasso request for the same
+                    // view, so a recycled row does not receive the previous user's picture.
+                    .into(holder.userImage);
         }
         else
         {
             // Cancelling keeps a load started for the view's earlier user from landing after the
             // placeholder is set.
-            com.squareup.picasso.Picasso.get().cancelRequest(holder.userImage);
+            Picasso.get().cancelRequest(holder.userImage);
             holder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
         }
 
